Parcelling an ImageURL does not reliably preserve its state. If url was never assigned, writing the object throws instead of carrying that fact across. If the parcel holds a null url, the object comes back with an empty string, so validate accepts a response whose required url is missing. A list of items that changes during the write, or that holds an element which is not Parcelable, can also leave a parcel whose item count does not match its contents. A missing url should stay missing after unparceling, the item count should always match the items written, and the parcel layout must not change.

The write and read sides of this class disagree about a url that was never assigned. url is a lateinit property, and writeToParcel passes it straight to out.writeString, so an instance without a url throws UninitializedPropertyAccessException there. By then super.writeToParcel has already run, so the parcel probably holds the superclass data and nothing after it. The constructor, on the other hand, does expect a null string, but it turns the null into an empty string.

That replacement defeats the check this model is meant to support. The file's own header says validate rejects an instance whose url was never assigned, while the comment in the constructor admits that validate passes after unparceling because url is always initialized. A required field that is missing therefore becomes a present but useless value, and the failure moves to whichever code later tries to use an empty url.

Take an instance created with the empty constructor, with enabled set to true and url left alone. Under the present lines, writeToParcel throws at the url and enabled is never written. Under the new lines, the url slot receives a null string, the remaining fields follow, and the constructor leaves url unassigned on the other side. Going by the header's description, validate then rejects the copy just as it rejects the source.

Parcel already has a representation for a missing string, because writeString accepts null and readString returns null for it. I can therefore use the existing slot and need no extra presence flag, which would shift every later field. An older reader that meets the null would apply its fallback and produce an empty string, so the layout stays compatible. An empty url that somebody really assigned remains an empty string, since only null is treated as missing.

Making url nullable would be the other obvious way to model this, but it would change the type that callers compile against. Keeping lateinit and testing isInitialized when writing leaves the declaration as it is. One consequence is visible to callers: after reading a parcel with a null url, accessing url throws UninitializedPropertyAccessException, where today it returns an empty string. That is the intended difference, and a short comment on the property should say so.

The items block has a related weakness. It reads the items property once for the null check, again for the size and a third time for the iteration. Both the property and a mutable list behind it can change between those reads. If the list has two elements when size is taken and three when forEach starts, the parcel says 2 but contains three elements. A reader that trusts the count would probably stop after two and interpret the third as whatever comes next in the parcel.

The cast to Parcelable sits inside the same loop, so it fails late. With two items where the second is not Parcelable, the present code writes the count 2, then the class name and contents of the first element, and only then throws ClassCastException. A caller that catches the exception is left with a parcel announcing an element that never arrives. The exception is reasonable, but its timing is not.

Both problems go away if I map items to a list of Parcelable once, before super.writeToParcel runs. The size and the iteration then come from the same private list, so they cannot differ. In the two-item example, ClassCastException is still thrown, but nothing has yet been written by this method. Mapping is not a lock: a list modified by another thread during the map can still throw or yield a snapshot from the middle of the change. Whatever snapshot results, though, its count matches its elements.

I considered merely moving size next to the loop, but that would still leave two separate reads and the late cast. The rest of the block keeps its meaning: a null list is still written as -1, an empty list as 0, and each element is still preceded by its class name and written with flags 0. The comment about the cast has to move to where the cast now happens, and the header and constructor comments need to describe the missing url correctly.

Tests should round-trip an instance with no url and check that validate throws on the copy, then do the same with an empty url and check that it comes back as an empty string. Another test should cover null, empty and populated items. For the failing element, I would pass a list whose second item is not Parcelable, expect ClassCastException, and check that the parcel's dataSize is unchanged. That last test depends on KeyValuePair allowing such an element, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Parcelable response model holding a url, an enabled flag, an optional nested Details and an
  * optional list of key-value pairs. writeToParcel and the parcel constructor must keep the same
- * field order after the superclass data. validate rejects an instance whose url was never
- * assigned.
+ * field order after the superclass data. A url that was never assigned is written as a null
+ * string and stays unassigned after unparceling, so validate rejects an instance whose url was
+ * never assigned both before and after a trip through a parcel.
  */
 package o
 
@@ -13,6 +14,8 @@
 open class ImageURL : Details {
     private val `object`: String
 
+    // Stays unassigned when no value was given, also after unparceling. An empty string counts as
+    // an assigned value, so it must not stand in for a missing url.
     lateinit var url: String
 
     var enabled: Boolean = false
@@ -26,9 +29,15 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Taken once, before anything is written: the size and the elements below then always
+        // agree, even if items changes meanwhile. The cast throws ClassCastException for an
+        // element that is not Parcelable, while the parcel is still untouched.
+        val parcelableItems = items?.map { it as Parcelable }
+
         super.writeToParcel(out, flags)
 
-        out.writeString(url)
+        // A null string marks a url that was never assigned.
+        out.writeString(if (this::url.isInitialized) url else null)
         val enabledValue = enabled
 
         if (Build.VERSION.SDK_INT >= 29) {
@@ -40,15 +49,12 @@
         ParcelHelper.writeNullableParcelable(out, details)
         // A null list is written as size -1 so the reader can tell null from empty, and the
         // constructor leaves items null for any negative size.
-        if (items == null) {
+        if (parcelableItems == null) {
             out.writeInt(-1)
         } else {
-            val size = items.orEmpty().size
-            out.writeInt(size)
-            items.orEmpty().forEach {
-                val parcelable = it as Parcelable
-                // Each element is preceded by its class name; the cast above throws
-                // ClassCastException for an element that is not Parcelable.
+            out.writeInt(parcelableItems.size)
+            parcelableItems.forEach { parcelable ->
+                // Each element is preceded by its class name.
                 out.writeString(parcelable::class.java.name)
                 out.writeParcelable(parcelable, 0)
             }
@@ -61,9 +67,12 @@
 
     constructor(parcel: Parcel) : super(parcel) {
         `object` = "ImageURL"
-        // A missing string becomes empty, so url is always initialized after unparceling and
-        // validate passes for it.
-        this.url = parcel.readString() ?: ""
+        // A null string means the url was never assigned. It is left unassigned here as well, so
+        // that validate still reports it as missing.
+        val parceledUrl = parcel.readString()
+        if (parceledUrl != null) {
+            this.url = parceledUrl
+        }
 
         this.enabled = ParcelHelper.readBoolean(parcel)
 
